Only the physical test introduction screen can currently build on this Hilt base fragment. Any other fragment that extends it crashes with a ClassCastException on attach. Let other fragments receive the injected analytics tracker themselves, with nothing changing for the introduction screen.

injectFragment does two jobs in one statement: it gets the AnalyticsTracker from the singleton component's provider, and it stores it by casting this to PhysicalTestIntroductionFragment and writing its analytics field. Nothing in the lookup depends on which fragment is attaching. Only the destination does, and that cast is what ties the base class to a single screen.

I want the lookup to stay here and the destination to become overridable, so I am adding a protected method, onAnalyticsInjected, that is handed the tracker. Its default body keeps the present cast and assignment, so the introduction fragment needs no change. Making it abstract would force that fragment to implement it. An instanceof check around the assignment would stop the crash but leave other fragments silently without a tracker, which is harder to notice than an exception.

Take a PhysicalTestIntroductionFragment: today its analytics field holds the provider's tracker after attach, and with the new lines it holds the same one through the default method. Take a second fragment with its own tracker field: today the cast throws ClassCastException when it is attached. With an override that assigns its field, it gets the tracker and the cast never runs. If it does not override, it still fails with ClassCastException, though now after the provider has been asked, which seems acceptable for a fragment that has nowhere declared to put the tracker.

The injected flag is still set before the tracker is fetched, so the method is called at most once per instance even though both onAttach overloads reach injectFragment. That also means an override that throws is not retried, just as a failed cast is not today. Overrides run during attach, so the view probably does not exist yet, and the method comment should tell authors to do no more than keep the tracker. A test should attach a second subclass with an override and check for exactly one call with a non-null tracker, and check that the introduction fragment's analytics is still set. The header comment should mention the new route too.

@@ -3,7 +3,8 @@
  * builds a single FragmentComponentManager and injects the analytics tracker once. The wrapped
  * context is also returned by getContext and used to clone the layout inflater. ViewModels come
  * from Hilt's fragment factory layered over the default one. Both onAttach overloads call
- * initComponentContext before injectFragment.
+ * initComponentContext before injectFragment. Fragments other than
+ * PhysicalTestIntroductionFragment take the tracker by overriding onAnalyticsInjected.
  */
 package com.cyravex.companion.ui.physicaltest;
 
@@ -74,12 +75,21 @@
         // call this method.
         if (!injected) {
             injected = true;
-            // The cast below requires this instance to be a PhysicalTestIntroductionFragment; the
-            // tracker is read from the singleton component's analytics provider.
+            // The tracker is read from the singleton component's analytics provider;
+            // onAnalyticsInjected decides where it is kept.
             PhysicalTestMarker component = (PhysicalTestMarker) generatedComponent();
-            ((PhysicalTestIntroductionFragment) this).analytics = (AnalyticsTracker) ((FragmentComponentImpl) component).singletonComponent.analyticsProvider
-                    .get();
+            onAnalyticsInjected((AnalyticsTracker) ((FragmentComponentImpl) component).singletonComponent.analyticsProvider
+                    .get());
         }
+    }
+
+    /**
+     * Receives the injected tracker, at most once per instance, while the fragment is attaching.
+     * The default requires this instance to be a PhysicalTestIntroductionFragment; any other
+     * fragment must override this method without calling super, and should only keep the tracker.
+     */
+    protected void onAnalyticsInjected(AnalyticsTracker tracker) {
+        ((PhysicalTestIntroductionFragment) this).analytics = tracker;
     }
 
     @Override
